Parsing in the result requests is fragile. In a results reply, one malformed item under a key throws away every item after it under that key. In a reports reply, any entry that is not an object is handed on as null and still lands in the list. The parsing also only runs inside a live request, so none of this can be checked without the server.

Wanted:
- A bad entry costs only itself.
- Non-object report entries are left out.
- Turning a reply into a list works on its own, so it can be tested directly.

The results request gets a JSON object in which every key holds an array. Each element becomes a Result built with that key. The loop in the object success callback wraps the whole body of each key in one try block: the `getJSONArray( key )` call, the loop over the array, `getJSONObject(x)` and `Result.fromJSON`. When any of these throws a JSONException, control jumps to the catch for that key. The stack trace is printed and the loop goes on with the next key.

That means items already added for the key stay, but every item after the failing one is lost. The comment above the loop says exactly this, so the behaviour is known. It is still a poor trade: one stray value in an array silently shortens that group.

The reports request has the opposite weakness. It walks the array with `optJSONObject( i )` and passes the result straight to `News.fromJSON`. For an element that is not an object, `optJSONObject` returns null, and that null goes into the factory. Whatever comes back is added to the list. Depending on how the factory treats null, the caller probably gets either an empty or broken News entry in the list, or a crash inside the callback. Neither is what a reports list should show.

There is a second, more structural problem. Both conversions live inside anonymous JsonHttpResponseHandler subclasses. The only way to exercise them is a real request, which is how the existing tests call `getResults(key, "1", ...)` and `getWrittenReports(key, "1", ...)` against a context. There is no way to feed a hand-made reply in and look at the list that comes out.

I want the two conversions to become public static methods on the DAO: one taking the results JSONObject, one taking the reports JSONArray. The callbacks then simply hand their result to the handler. Static fits because the conversions need neither `mContext` nor `mClient`. A test can then build a JSONObject or JSONArray from a string and check the list, with no client, no base URL and no key.

I considered moving the parsing into the model classes instead, for example a list-building factory on Result. That would touch files other than this one. It would also tie Result to the reply layout, and that layout is a property of this endpoint: the key-to-array shape and the fact that each Result takes its key. The DAO is the right owner.

I also considered a private helper. That would clean up the callbacks but would not make the conversion reachable from a test, which is half the point.

In the new results parser, I use `optJSONArray( key )` to skip a key whose value is not an array. Today that case throws inside the try and prints a stack trace; with the new code it is skipped silently. For each element, I first check `optJSONObject( x )` and skip non-objects without noise.

The actual conversion stays inside a try around `Result.fromJSON( data.getJSONObject( x ), key )`, and the try now covers one element instead of one key. I keep `getJSONObject` inside the try deliberately. It throws JSONException, so the catch stays legal whether or not `Result.fromJSON` declares that exception itself, which I have not checked. A failing element prints its trace, as today, and the loop moves to the next element.

A null from `Result.fromJSON` is also left out, so the list never contains null entries. A null reply object gives an empty list rather than a NullPointerException from `keys()`.

For reports, non-object elements are skipped before the factory is called, and a null article is not added. The call to `News.fromJSON` is already outside any try in the present code, so it throws no checked exception and needs none now. A null array gives an empty list.

An example shows the difference for results. Take a reply whose key "7" holds an object A, then the string "x", then an object B. The present loop adds A. Then `getJSONObject(1)` throws, and B is never read, so the handler receives one Result. With the new parser, element 1 is skipped by the object check, and the handler receives A and B, both built with key "7".

If the same reply also had a key "8" whose value is the number 3, the present code prints a stack trace and moves on. The new code skips the key quietly. Either way it contributes nothing.

An example for reports: take an array of an object r1, the number 5, and an object r2. Today `News.fromJSON` is called three times, once with null, and three entries are added if it does not throw. With the new parser it is called twice and two entries come back.

The rest of the behaviour stays as it is. The object success callback still calls `responseReceived` with just the list and no status. The reports array callback still passes `HttpURLConnection.HTTP_OK`. Failures still report an empty list with the status code, and the array-body callback for results and the object-body callback for reports are untouched.

The order of results still follows the order of `response.keys()` and, within a key, the array order. The order of reports still follows the array. The URLs and the empty-key handling are not touched, so every existing caller keeps compiling and keeps getting the same lists for well-formed replies. The only visible differences are for malformed entries: they are missing rather than truncating or polluting the list.

The comment above the old results loop about skipping the rest of the key becomes false, and it goes away with the loop. The comment about `optJSONObject` handing null to the factory also goes. The file header sentence about the two layouts gets a line saying that both are now converted by static parse methods usable without a request, which skip malformed entries one at a time.

Tests should pin down several cases. First, `parseResults` on the "7" example returns two Results, and both carry key "7". Second, a non-array key contributes nothing and does not stop other keys. Third, null and an empty object both give an empty list.

For `parseReports`, the mixed array should give two articles, an array of only non-objects should give an empty list, and null should give an empty list. Those tests probably need the same Robolectric-style setup the existing tests use for the Android JSON classes. That still has to be checked against the test configuration.

@@ -3,8 +3,9 @@
  * turning the JSON replies into Result and News lists for the handler. The Team-based overloads
  * check the Team and delegate to string-based ones, which build the URL and hold the callbacks.
  * Results use a key-to-array layout with each Result built from its key, while reports arrive as a
- * plain JSON array. Failures report an empty list with the server's status code, and an empty
- * public key reports null with -1.
+ * plain JSON array. Both layouts are turned into lists by static parse methods that can be used
+ * without a request and that skip malformed entries one at a time. Failures report an empty list
+ * with the server's status code, and an empty public key reports null with -1.
  */
 package com.synotro.amateurvoetbalapp.net.dao;
 
@@ -78,29 +79,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                ArrayList<Result> results = new ArrayList<Result>();
-
-                // Each key's array becomes Results built with that key; a JSONException skips the
-                // rest of that key while keeping the items already added.
-                Iterator<?> i = response.keys();
-                String key;
-
-                while (i.hasNext()) {
-                    try {
-                        key = i.next().toString();
-
-                        JSONArray data = response.getJSONArray( key );
-
-                        for (int x = 0; x < data.length(); x++) {
-                            Result result = Result.fromJSON( data.getJSONObject(x), key );
-                            results.add( result );
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                handler.responseReceived( results );
+                // Malformed entries are skipped one at a time by parseResults.
+                handler.responseReceived( parseResults( response ) );
             }
 
             // An array body is not parsed and is reported as an empty list with no status code,
@@ -126,6 +106,47 @@
                 handler.responseReceived( new ArrayList<Result>(), statusCode );
             }
         });
+    }
+
+    /**
+     * Turns a results reply into a list without making a request. Every key of the object holds
+     * an array, and each Result is built with that key. A key whose value is not an array is
+     * skipped, and an item that is not an object or that fails to parse is skipped on its own, so
+     * the remaining items of the same key are still read. A null reply gives an empty list.
+     */
+    public static ArrayList<Result> parseResults( JSONObject response ) {
+
+        ArrayList<Result> results = new ArrayList<Result>();
+
+        if ( response == null )
+            return results;
+
+        Iterator<?> i = response.keys();
+
+        while ( i.hasNext() ) {
+            String key = i.next().toString();
+            JSONArray data = response.optJSONArray( key );
+
+            if ( data == null )
+                continue;
+
+            for ( int x = 0; x < data.length(); x++ ) {
+
+                if ( data.optJSONObject( x ) == null )
+                    continue;
+
+                try {
+                    Result result = Result.fromJSON( data.getJSONObject( x ), key );
+
+                    if ( result != null )
+                        results.add( result );
+                } catch ( JSONException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -171,17 +192,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
 
-                ArrayList<News> news = new ArrayList<News>();
-
-                for ( int i = 0 ; i < response.length() ; i++ ) {
-
-                    // optJSONObject returns null for an item that is not an object, and that null
-                    // is handed to News.fromJSON as it is.
-                    News article = News.fromJSON( response.optJSONObject( i ) );
-                    news.add( article );
-                }
-
-                handler.responseReceived( news, HttpURLConnection.HTTP_OK );
+                handler.responseReceived( parseReports( response ), HttpURLConnection.HTTP_OK );
             }
 
             // An object body is reported as an empty list without a status code.
@@ -205,4 +216,32 @@
             }
         });
     }
+
+    /**
+     * Turns a written reports reply into a list without making a request. Items that are not
+     * objects are skipped instead of being handed to News.fromJSON as null, and so is any item
+     * that News.fromJSON turns into null. A null reply gives an empty list.
+     */
+    public static ArrayList<News> parseReports( JSONArray response ) {
+
+        ArrayList<News> news = new ArrayList<News>();
+
+        if ( response == null )
+            return news;
+
+        for ( int i = 0 ; i < response.length() ; i++ ) {
+
+            JSONObject item = response.optJSONObject( i );
+
+            if ( item == null )
+                continue;
+
+            News article = News.fromJSON( item );
+
+            if ( article != null )
+                news.add( article );
+        }
+
+        return news;
+    }
 }
